The social metrics log discards the source that callers hand over when a call finishes. Resolving a guid, showing the player panel, blocking a player and reporting a player all accept a source on completion, yet the finish line shows only the outcome, the elapsed time and the request id. A failure therefore cannot be told apart by source, although the caller supplied that detail.

Finish lines for these calls, both successes and failures, should include the source. When the source is missing or blank, the line should read exactly as it does today.

The reporter receives a `source: String?` in `onResolveGuidFinished` and in the Succeeded and Failed callbacks for `showPlayerPanel`, `blockPlayer` and `reportPlayer`. None of these seven callbacks uses it. Each one calls `finished()` with the call name, the request id, the elapsed time and an error or null, and the source is lost at that point. The class comment even records this as a fact about the output.

The cause is the shape of `finished()` itself. It has no parameter for a source, so a callback has nowhere to put the value, and the compiler accepts an unused argument in an override without complaint. The matching start line cannot fill the gap either, because `onBlockPlayerStarted` and its siblings take only a player id or guid and the request id. Following the request id back to the start line therefore recovers the player but never the source.

A concrete case shows the loss. Suppose `onBlockPlayerFailed` is called with 120 ms, request id "r2", source "menu" and an error whose code is -7. The present code logs "blockPlayer failed -7 in 120 ms [r2]". The same call with source "profile" logs exactly the same text, so two failures that the caller distinguished look identical in the log. With the change, the first reads "blockPlayer failed -7 in 120 ms source=menu [r2]" and the second has source=profile in the same position.

I want to fix this in `finished()` and not in the individual callbacks. All seven already go through it, and it owns the format of the line. Gluing the source onto the call name in each callback would need no new parameter, but it would put "menu" in front of the outcome and repeat the null handling seven times. It would also break a search for "blockPlayer failed", which is the most natural way to look for these lines. One extra parameter on the private function keeps the format in one place.

The parameter gets a default of null and goes last. `onFetchPresenceFinished`, for example, has no source to give, and its call can stay as it is. The drawback is that a future callback could forget to pass its source and the compiler would not object. I accept that, because making the parameter mandatory would only force a meaningless null into calls that never have a source. The comments on `finished()` and on the Succeeded and Failed pairs will say that the source has to be passed on.

For the wording I choose "source=menu" over something like "from menu". The signatures show only a nullable string called `source`, and nothing here says whether it is a screen, a feature or a place the data came from. Repeating the parameter's own name makes no claim about its meaning. The slot goes after the milliseconds and before the bracketed request id, so the id stays at the end of the line and a start and its finish can still be matched by it.

A missing source needs care. The start line prints its optional subject between two fixed spaces, so an absent subject leaves a double space, and I do not want to copy that into the finish line. The small helper `sourceSlot()` therefore supplies its own leading space and returns an empty string when there is nothing to show. For `onResolveGuidFinished` with a result that has no error, 80 ms, request id "r3" and a null source, both the present and the new code log "resolveGuid succeeded in 80 ms [r3]". I treat a blank source like a null one, because "source=" with nothing after it tells the reader nothing.

Nothing changes for the code that uses the class. `SocialServiceImpl` builds `DefaultSocialMetricsReporter(telemetry)` as its default reporter, and the constructor and all override signatures stay the same. The only visible difference is the extra text in debug lines where a source was given. A script that expects the bracket directly after "ms" would notice it, so that is probably worth checking if anyone parses this log. The class comment, which says that the source appears in no line, becomes false and has to be rewritten as well.

A test should capture what reaches `Log.d` and compare whole messages, since spacing matters as much as content. It should cover one success and one failure with a source, and a null and a blank source that both give today's text. It should also exercise each of the seven callbacks with a source once, because the likeliest mistake is a single callback that still drops the value. I would use a different source string for every callback, so that a mixed-up argument shows up too.

@@ -15,7 +15,8 @@
  * optionally its subject, and the request id in brackets. A finish line gives success or the error
  * code and the elapsed milliseconds. Started callbacks go to started(), and the Finished,
  * Succeeded and Failed callbacks all go to finished(), so a start and its finish can be matched by
- * the bracketed request id. The source argument does not appear in any line.
+ * the bracketed request id. A finish line also names the source when its callback was given one. A
+ * start line never does, because no Started callback takes a source.
  */
 class DefaultSocialMetricsReporter(private val telemetry: TelemetryClient) : SocialMetricsReporter {
     /**
@@ -28,12 +29,23 @@
     }
 
     /**
+     * The optional source part of a finish line. It brings its own leading space, so
+     * sourceSlot("menu") is " source=menu", while a null or blank source gives an empty string and
+     * leaves no gap in the line.
+     */
+    private fun sourceSlot(source: String?): String =
+        if (source.isNullOrBlank()) "" else " source=$source"
+
+    /**
      * A null error means success: finished("blockPlayer", "r2", 120, null) logs "blockPlayer
      * succeeded in 120 ms [r2]", and an error with code -7 logs "blockPlayer failed -7 in 120 ms
-     * [r2]".
+     * [r2]". With the source "menu" the latter becomes "blockPlayer failed -7 in 120 ms
+     * source=menu [r2]". A callback that receives a source must pass it on here; the default is
+     * for those that have none.
      */
-    private fun finished(call: String, requestId: String, elapsedMs: Long, error: Error?) {
-        Log.d(TAG, "$call ${if (error == null) "succeeded" else "failed ${error.code}"} in $elapsedMs ms [$requestId]")
+    private fun finished(call: String, requestId: String, elapsedMs: Long, error: Error?, source: String? = null) {
+        val outcome = if (error == null) "succeeded" else "failed ${error.code}"
+        Log.d(TAG, "$call $outcome in $elapsedMs ms${sourceSlot(source)} [$requestId]")
     }
 
     override fun onFetchProfilesStarted(requestId: String) = started("fetchProfiles", requestId)
@@ -51,26 +63,26 @@
         finished("fetchPresence", requestId, elapsedMs, result.error)
     override fun onResolveGuidStarted(profileGuid: String, requestId: String) = started("resolveGuid", requestId, profileGuid)
     override fun onResolveGuidFinished(profileGuid: String, result: NetflixResult<*>, elapsedMs: Long, requestId: String, source: String?) =
-        finished("resolveGuid", requestId, elapsedMs, result.error)
+        finished("resolveGuid", requestId, elapsedMs, result.error, source)
     override fun onShowPlayerPanelStarted(playerId: String, requestId: String) = started("showPlayerPanel", requestId, playerId)
     /**
-     * The Succeeded and Failed pairs share finished(); Succeeded passes a null error, so both
-     * produce the same line shape.
+     * The Succeeded and Failed pairs share finished(); Succeeded passes a null error and both pass
+     * on their source, so both produce the same line shape.
      */
     override fun onShowPlayerPanelSucceeded(elapsedMs: Long, requestId: String, source: String?) =
-        finished("showPlayerPanel", requestId, elapsedMs, null)
+        finished("showPlayerPanel", requestId, elapsedMs, null, source)
     override fun onShowPlayerPanelFailed(elapsedMs: Long, requestId: String, source: String?, error: Error) =
-        finished("showPlayerPanel", requestId, elapsedMs, error)
+        finished("showPlayerPanel", requestId, elapsedMs, error, source)
     override fun onBlockPlayerStarted(playerId: String, requestId: String) = started("blockPlayer", requestId, playerId)
     override fun onBlockPlayerSucceeded(elapsedMs: Long, requestId: String, source: String?) =
-        finished("blockPlayer", requestId, elapsedMs, null)
+        finished("blockPlayer", requestId, elapsedMs, null, source)
     override fun onBlockPlayerFailed(elapsedMs: Long, requestId: String, source: String?, error: Error) =
-        finished("blockPlayer", requestId, elapsedMs, error)
+        finished("blockPlayer", requestId, elapsedMs, error, source)
     override fun onReportPlayerStarted(playerId: String, requestId: String) = started("reportPlayer", requestId, playerId)
     override fun onReportPlayerSucceeded(elapsedMs: Long, requestId: String, source: String?) =
-        finished("reportPlayer", requestId, elapsedMs, null)
+        finished("reportPlayer", requestId, elapsedMs, null, source)
     override fun onReportPlayerFailed(elapsedMs: Long, requestId: String, source: String?, error: Error) =
-        finished("reportPlayer", requestId, elapsedMs, error)
+        finished("reportPlayer", requestId, elapsedMs, error, source)
     /**
      * Only the number of entries is logged, not their contents, labelled with the profile guid.
      */
